When a session is destroyed, its search results should all be released, but some can stay behind for good. If clearing one result set fails, the session's remaining ones are never attempted. A search still running when its session ends is tied to that dead session afterwards and never cleaned up. Each session end also walks the tokens of every other session. We want session end to attempt every result set of that session, and only those, then still report the first failure. Results of a search that outlives its session should be cleared as soon as it returns.

The link between searches and sessions is a single map from token to session identifier. A search asks the provider for results and only then, if there is a session context, puts the token into that map. When a session is destroyed, internalClearResults goes through the whole key set, compares each stored identifier with the destroyed one and calls clearResults for the matches. That is enough when every clear succeeds and no search is in progress, and it falls short in the other cases.

The first gap is failure. The loop has no handling around clearResults, so an exception from one token leaves the method at once. Take session "s1" with tokens A, B and C, and suppose the loop meets them in that order and the provider throws on B. A is cleared, B has lost its link because the link goes before the provider is called, and C is never tried. C stays mapped to "s1", and since that session is gone, probably nothing asks for it again.

The second gap is timing. The token is recorded after the provider returns, so while a query runs the map knows nothing of it. Suppose "s2" starts a slow search and is destroyed halfway. internalClearResults("s2") finds no token and returns. Then the provider returns token T, and the search puts T against "s2". The entry and the result set behind it now wait for a session end that has already happened.

The third is cost rather than correctness. The loop visits every token of every session. With 1000 linked tokens of which three belong to the destroyed session, it does 1000 lookups to find three. That is not dramatic, but it is the wrong shape for work that happens at every session end, and the bookkeeping needed for the second gap gives a per-session view anyway.

So I keep a small record per session: its linked tokens, a count of searches still running, and a flag saying that the session has ended. A search with a session registers itself before calling the provider. When the session ends, the flag is set on the record if there is one, and the tokens already linked are handed back for clearing. When a late search links its token, it learns from the flag that nobody else is going to clear it and does so itself.

A tempting smaller fix is to remember the identifiers of all ended sessions and check them after each search. That set only grows, because nothing says when an identifier can be forgotten. With the running count, a record can go as soon as no search is running and no token is linked, so memory follows live work. Asking the session object whether it is still valid would be another way, but I would have to check what ApplicationSession offers, and a check followed by a put would still leave a gap between the two.

The link and the reading of the ended flag have to happen under the same lock as the session end. If the end comes first, linking returns true and the search clears the token. If linking comes first, the token is in the list that the session end takes, and linking returns false. There is no order in which neither side takes responsibility. Provider calls stay outside the lock, so a slow query or a slow clear does not hold up other sessions.

I keep sessionTokenMap as a ConcurrentHashMap even though its changes now happen under the lock. internalClearResults still reads it without the lock just before each clear, because another thread may have cleared the token, or a repeated token may have been linked to a different session, since the list was taken. The concurrent map also keeps refusing a null token or null session identifier with a NullPointerException, as it does today, where a plain HashMap would quietly accept them.

A repeated token takes the latest session identifier today, and that has to hold in both structures. Linking therefore first unlinks the token from whatever session held it, then adds it to the current one. The current session's record cannot disappear in between, because its running count is at least one until the search finishes. An explicit clearResults goes through the same unlinking, so a token cleared by a user also leaves its session record.

For failures during session end, I catch RuntimeException per token, log it, remember the first and throw that one after the loop. Swallowing it entirely would hide from the caller something it gets today. In the A, B, C example the caller still receives the exception raised for B, but A and C are both cleared by then. Catching only RuntimeException is enough because clearResults is called here without any checked exception to handle; an Error still stops the loop, which seems right.

The late search is different. Its caller asked for a search, and the search itself worked, so a failure while clearing afterwards should not replace the return value. I log a warning and return the results info. Its token then refers to results that have been cleared, but the session that could have paged through them is gone. In the "s2" example, T is linked, found late and cleared at once, and neither map keeps an entry for it.

The count has to fall on every path, so finishing the search sits in a finally block. If the provider throws SearchException, the exception passes through unchanged and the empty record is dropped. One shift in order follows from registering first: the session identifier is read before the query runs, not after. A context holding a null session still fails with a NullPointerException, only before the provider has done any work, which I consider harmless. A search without a session context goes straight to the provider, unlinked as before.

This does not cover a search that begins after its session has already been destroyed, when no record is left. It is linked to the dead identifier just as it would be now. Closing that would need knowledge about session life that the session side should probably provide, so I leave it alone. Similarly, a token whose provider no longer resolves keeps its link, since the lookup in clearResults runs before the unlinking.

Tests should use a stub provider. One case links three tokens to a session, makes one clear throw, and checks that all three were attempted and that the exception still arrives. Another calls internalClearResults from inside the stub's search method, which reproduces the late search without threads, and checks that the token is cleared exactly once and the results info is still returned. I would also pin down that another session's tokens are untouched, that a repeated token is cleared only with its latest session, and that a failing search followed by a successful one still leaves that session's results clearable.

@@ -2,7 +2,8 @@
  * Sends search requests and result-token operations to the search provider registered under a
  * matching identifier. Each new search's token is linked to the current session's identifier, so
  * internalClearResults can later clear every result set of a destroyed session through
- * clearResults. setSearchProviders must run before any other call, because the lookup map is null
+ * clearResults. A search still running when its session ends has its results cleared as soon as
+ * it returns. setSearchProviders must run before any other call, because the lookup map is null
  * until then.
  */
 package com.ralnoro.lsaf.svcs.content.search.impl;
@@ -21,11 +22,12 @@
 import com.ralnoro.lsaf.svcs.security.session.server.ApplicationSessionContextHolder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -46,8 +48,19 @@
 	private Map<String, SearchProvider> searchProvidersByIdentifier;
     private List<SearchProviderInfo> searchProviderInfos;
     //This map is used to store session and token association to enable search token to be removed when session
-	//is destroyed.
+	//is destroyed. It is changed only under the lock on searchesBySession, but may be read without it.
 	private final Map<SearchToken, String> sessionTokenMap = new ConcurrentHashMap<SearchToken, String>();
+	//The same association seen from the session. Every access holds the lock on this map.
+	private final Map<String, SessionSearches> searchesBySession = new HashMap<String, SessionSearches>();
+
+	/**
+	 * Searches of one session. Kept only while a search is running or a token is linked.
+	 */
+	private static class SessionSearches {
+		private final Set<SearchToken> tokens = new HashSet<SearchToken>();
+		private int running;
+		private boolean ended;
+	}
 	
 	/**
 	 * A null provider resolves to the sole entry when exactly one provider is registered.
@@ -71,6 +84,74 @@
         return sp;
 	}
 	
+	/**
+	 * Counts a search as running, so that a session end during the search is remembered.
+	 */
+	private void beginSearch(String sessionId) {
+		synchronized (searchesBySession) {
+			SessionSearches searches = searchesBySession.get(sessionId);
+			if (searches == null) {
+				searches = new SessionSearches();
+				searchesBySession.put(sessionId, searches);
+			}
+			searches.running++;
+		}
+	}
+
+	private void finishSearch(String sessionId) {
+		synchronized (searchesBySession) {
+			searchesBySession.get(sessionId).running--;
+			dropIfIdle(sessionId);
+		}
+	}
+
+	/**
+	 * Links a token to the session of a running search. Returns true if that session has already
+	 * ended, in which case the caller has to clear the results itself.
+	 */
+	private boolean linkToken(SearchToken token, String sessionId) {
+		synchronized (searchesBySession) {
+			// A repeated token takes the latest session identifier.
+			unlinkToken(token);
+			sessionTokenMap.put(token, sessionId);
+			SessionSearches searches = searchesBySession.get(sessionId);
+			searches.tokens.add(token);
+			return searches.ended;
+		}
+	}
+
+	private void unlinkToken(SearchToken token) {
+		synchronized (searchesBySession) {
+			String sessionId = sessionTokenMap.remove(token);
+			if (sessionId != null) {
+				searchesBySession.get(sessionId).tokens.remove(token);
+				dropIfIdle(sessionId);
+			}
+		}
+	}
+
+	/**
+	 * Marks the session as ended for its running searches and returns a copy of its linked tokens.
+	 */
+	private List<SearchToken> endSession(String sessionId) {
+		synchronized (searchesBySession) {
+			SessionSearches searches = searchesBySession.get(sessionId);
+			if (searches == null) {
+				return Collections.emptyList();
+			}
+			searches.ended = true;
+			return new ArrayList<SearchToken>(searches.tokens);
+		}
+	}
+
+	// Callers hold the lock on searchesBySession.
+	private void dropIfIdle(String sessionId) {
+		SessionSearches searches = searchesBySession.get(sessionId);
+		if (searches.running == 0 && searches.tokens.isEmpty()) {
+			searchesBySession.remove(sessionId);
+		}
+	}
+
 	@Required
 	public void setSearchProviders(List<SearchProvider> searchProviders) {
 		Assert.notNull(searchProviders, "Search providers are required");
@@ -111,14 +192,32 @@
 		Assert.notNull(request, "Search request is required");
 
         SearchProvider sp = doLookupSearchProvider(request.getProvider());
-        SearchResultsInfo resultsInfo = sp.search(request.getQuery());
         // A search run without a session context gets no session link, so its results are not
         // cleared when a session ends.
         ApplicationSessionContext context = ApplicationSessionContextHolder.getContext();
-        if (context != null) {
-            ApplicationSession applicationSession = context.getSession();
-            // Keyed by token, so a repeated token takes the latest session identifier.
-            sessionTokenMap.put(resultsInfo.getSearchToken(), applicationSession.getIdentifier());
+        if (context == null) {
+            return sp.search(request.getQuery());
+        }
+
+        ApplicationSession applicationSession = context.getSession();
+        String sessionId = applicationSession.getIdentifier();
+        SearchResultsInfo resultsInfo;
+        boolean sessionEnded;
+        beginSearch(sessionId);
+        try {
+            resultsInfo = sp.search(request.getQuery());
+            sessionEnded = linkToken(resultsInfo.getSearchToken(), sessionId);
+        } finally {
+            finishSearch(sessionId);
+        }
+
+        if (sessionEnded) {
+            // internalClearResults ran before the token was linked, so it could not clear it.
+            try {
+                clearResults(resultsInfo.getSearchToken());
+            } catch (RuntimeException e) {
+                LOG.warn("Could not clear results of a search that outlived its session", e);
+            }
         }
 
         return resultsInfo;
@@ -143,7 +242,7 @@
 		// The lookup runs first, so an unknown provider throws before the session link is removed.
 		SearchProvider sp = doLookupSearchProvider(token.getProvider());
 		//remove association between search token and session id.
-		sessionTokenMap.remove(token);
+		unlinkToken(token);
 		sp.clearResults(token);
 		
 	}
@@ -158,25 +257,32 @@
         return sp.getResults(token, fromRow, toRow);
 	}
 	/**
-	 * clear all search results associated with a session when it is destroyed.
+	 * clear all search results associated with a session when it is destroyed. Every result set is
+	 * attempted even if clearing another one fails; the first failure is thrown at the end.
 	 * 
 	 * @param sessionId
 	 */
 	@Override
 	public void internalClearResults(String sessionId) {
-		// Search in session map a token associated with this session
-		Collection<SearchToken> tokenIds = sessionTokenMap.keySet();
-		// The map is a ConcurrentHashMap, so clearResults can remove entries during this loop
-		// without a ConcurrentModificationException.
-		for (SearchToken t : tokenIds) {
-			// Another thread may have removed the token after it was seen in the loop, hence the
-			// null check.
+		RuntimeException firstFailure = null;
+		// endSession returns a copy, so clearResults can unlink tokens during this loop.
+		for (SearchToken t : endSession(sessionId)) {
+			// Another thread may have cleared the token or linked it to another session since the
+			// copy was taken.
 			String sid = sessionTokenMap.get(t);
-			// if a token is found for session id clear the search associated
-			// with token
 			if (sid != null && sid.equals(sessionId)) {
-				this.clearResults(t);
-			}
+				try {
+					this.clearResults(t);
+				} catch (RuntimeException e) {
+					LOG.warn("Could not clear a search result set of a destroyed session", e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
